When a list position outside the adapter's range reaches getItem, getItemId or getView, the adapter quietly turns it into a negative row of the first or last section and hands that to the subclass. The subclass then fails on a row nobody asked for, or returns a wrong id or view. These three calls should instead fail at once with an IndexOutOfBoundsException that states the position, the list's size and how its sections are made up, and points to a missed change notification when the position is past the end. Valid positions, and the section and row lookups themselves, must answer as before.

The three flat entry points all work the same way. They look up the section, ask whether the position is a header, and if it is not, pass the section and the result of getPositionInSectionForPosition to the subclass. Nothing between the list and the subclass asks whether the position exists at all. A position outside the list is not a header, so it takes the same branch as a real item, and the subclass receives whatever the lookups happened to answer.

Those answers are lenient. With sections of 2 and 3 items the list has 7 positions, 0 to 6. Take position 9. getSectionForPosition falls back to the last section, which is 1, and isSectionHeader runs out of sections and returns false. getPositionInSectionForPosition also runs off its loop and returns -1. So getItem(9) becomes getItem(1, -1), although nobody asked for section 1 or row -1.

A position below zero goes wrong by another route. For -3 the row lookup stops in the first section, because -3 is below that section's end, and returns position - start - 1, which is -4. The subclass is then asked for row -4 of section 0. In both cases the number that went wrong, 9 or -3, is gone by the time anything can complain, and the complaint comes from code that did nothing wrong.

What happens next depends on the subclass. The two family cost list adapters each supply the item, id and view per section and row, and they probably index into a list, so I expect a bare index failure on -1. An id method that only does arithmetic is worse, because it returns a believable number and nothing fails at all. The usual cause is probably data that shrank without the list being told, and neither outcome points there.

I want the check where the flat position is still known and just before the row is handed over. A small private method, requireRow, fetches the row through getPositionInSectionForPosition and throws when it is negative. Every caller has already ruled out header rows, for which -1 is the proper answer, so a negative row there means the position lies outside the list. getItem and getItemId keep their conditional expression, which leaves the header branch untouched.

The obvious alternative is to compare the position with getCount at the top of each method. That would work, but the count is built by walking the sections, so every item, id and view request would pay for one more walk while the list scrolls. The row lookup already yields a value that separates good from bad, so reusing it costs one comparison on the normal path. The extra walk happens only when the message is being built, and by then the call has failed.

I also considered making the lookups strict, and decided against it. getSectionForPosition is documented to give the last section past the end, and the pinned header code probably asks it about positions near the edge while the list is changing. Throwing there could break a caller that relies on the fallback. So the lookups keep their results, and only the comments on the row lookup grow, because they mention -1 for a header and say nothing about positions outside the list.

The exception type is IndexOutOfBoundsException, since a bad index is exactly what this is, and a subclass backed by a list probably raises the same family of exception today. The message gives the position, the total, the number of sections and the items in each. For position 9 it reads: Position 9 is outside the list of 7 positions in 2 sections (items per section: [2, 3]); did the data change without notifyDataSetChanged()? With that, a developer can see which section came out shorter than expected.

The question at the end belongs only to positions at or beyond the total. For -3 the data is not the suspect, since no amount of it makes a negative position valid, so the message stops after the section sizes. A list with no sections needs care too: position 0 is past the end there, today it reaches the subclass as section 0 and row -1, and afterwards it reports 0 positions in 0 sections with an empty pair of brackets.

A list grouped by day could have hundreds of sections, and printing every size would bury the useful part. I limit the sizes to the first 20, followed by an ellipsis, while the total and the section count still cover everything. The sizes are printed exactly as getCountForSection returns them, so a subclass that returns a nonsensical negative count shows up in the message. I do not reject such counts here, because that is a separate rule and could upset a subclass that gets by with one today.

One visible difference deserves care. A subclass whose getItemId ignores the row gives back a number for position 9 now, and will throw afterwards. The same goes for a getItemView that tolerates row -1. That is the intent, because such a number or view describes nothing in the list. It still has to be checked that the list widget asks only for positions within the count; a well-behaved list should, and I expect no change for it.

Tests should use the 2 and 3 layout. Position 9 should throw from getItem, getItemId and getView with the full text above, position 7 should throw as the first one past the end, and position 6 should still reach section 1, row 2. Position -3 should throw without the closing question. Header position 3 should still give a null item and id -1. The lookups need pinning as well: for 9 the section stays 1 and the row stays -1. Finally, a layout of 21 sections should show the ellipsis, and one of 20 should not.

@@ -21,6 +21,12 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * How many section sizes an error message spells out; a list with more sections gets an
+     * ellipsis after these.
+     */
+    private static final int MAX_SECTIONS_IN_MESSAGE = 20;
 
     public abstract Object getItem(int section, int position);
 
@@ -48,25 +54,40 @@
         return count;
     }
 
+    /**
+     * The item at the flat position; null for a header row.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public final Object getItem(int position) {
         int section = getSectionForPosition(position);
-        return isSectionHeader(position) ? null : getItem(section, getPositionInSectionForPosition(position));
+        return isSectionHeader(position) ? null : getItem(section, requireRow(position));
     }
 
+    /**
+     * The id of the item at the flat position; -1 for a header row.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public final long getItemId(int position) {
         int section = getSectionForPosition(position);
-        return isSectionHeader(position) ? -1 : getItemId(section, getPositionInSectionForPosition(position));
+        return isSectionHeader(position) ? -1 : getItemId(section, requireRow(position));
     }
 
+    /**
+     * The view for the flat position, from the subclass's header or item method.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, requireRow(position), convertView, parent);
     }
 
     @Override
@@ -97,18 +118,23 @@
         return Math.max(0, sections - 1);
     }
 
-    /** The row within its section of the flat position; -1 for the section's header row. */
+    /**
+     * The row within its section of the flat position; -1 for the section's header row. A position
+     * outside the list does not fail here: past the end gives -1, and below zero gives a number
+     * less than -1.
+     */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + getCountForSection(section) + 1;
             if (position < end) {
                 // Minus one for the header row: position 4 in the example gives 4 - 3 - 1 = 0, the
-                // first item of section 1.
+                // first item of section 1. Position -3 stops in section 0 and gives -4.
                 return position - start - 1;
             }
             start = end;
         }
+        // Past the end, or no sections at all: there is no row.
         return -1;
     }
 
@@ -128,4 +154,40 @@
         }
         return false;
     }
+
+    /**
+     * The row to hand to the subclass for a position that is not a header. Only a position outside
+     * the list has a negative row then, and it fails here, while the position is still known.
+     */
+    private int requireRow(int position) {
+        int row = getPositionInSectionForPosition(position);
+        if (row < 0) {
+            throw new IndexOutOfBoundsException(describeOutside(position));
+        }
+        return row;
+    }
+
+    /** The error text for a position outside the list, with the sizes the sections have now. */
+    private String describeOutside(int position) {
+        int sections = getSectionCount();
+        int total = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (int section = 0; section < sections; section++) {
+            int size = getCountForSection(section);
+            total += size + 1;
+            if (section < MAX_SECTIONS_IN_MESSAGE) {
+                sizes.append(section == 0 ? "" : ", ").append(size);
+            } else if (section == MAX_SECTIONS_IN_MESSAGE) {
+                sizes.append(", ...");
+            }
+        }
+        String message = "Position " + position + " is outside the list of " + total
+                + " positions in " + sections + " sections (items per section: [" + sizes + "])";
+        // Data that shrank behind the list's back explains a position past the end, never one
+        // below zero.
+        if (position >= total) {
+            message += "; did the data change without notifyDataSetChanged()?";
+        }
+        return message;
+    }
 }
